A request sent through the realtime connection keeps waiting for its reply even after the web socket has closed. The caller is blocked for the full fifteen-second timeout, although no reply can come any more. Replies also sit in one table shared by every socket the client ever opened. Typed messages from a socket that a later connect replaced still reach the owner's listeners.

Requests and messages should belong to the socket they travel through. When a socket closes, its waiting requests should give up at once and return null, as they do today on timeout. A socket that has been replaced should no longer feed the owner.

Today `send` takes the current `Connection` and registers a one-slot queue under a fresh UUID in `waitingRequests`, a map owned by the `ConnectorClient` itself. It then sends the frame and calls `reply.poll(TIMEOUT, TimeUnit.MILLISECONDS)`, with `TIMEOUT` set to 15000. Apart from an interrupt of the waiting thread, the only way that poll ends early is an `offer` from the private `onMessage` when a message carrying a matching `_requestId` arrives. Nothing else ever touches those queues. The `Connection.onDisconnect` callback offers an error to `outcome` and counts `closed` down, but it does not look at the waiting requests.

So when a socket drops while a request is in flight, the reply can never arrive, yet the thread inside `send` sleeps until the full timeout runs out. `RalranoSender` calls `connectorClient.send(destination, data, extraHeader)`, so every sender blocked on a dead connection holds its thread for fifteen seconds and then gets the same null it would get from a slow server. A disconnect is a definite event the client already receives, so this is a real weakness of the request tracking rather than a matter of tuning.

The second weakness comes from the same design. The socket callbacks reach the client through `ConnectorClient.this.onMessage(message)`, which does not say which socket the message came from. `connect()` replaces `connection` with a new `Connection` whenever the old one is not alive or has not finished connecting. The old `Connection` object, however, stays the listener of its socket. If that socket is still delivering frames, its typed messages go straight into `owner.notifyMessageReceived`, exactly like messages from the current socket. For a match API the owner then sees events from a socket it has already abandoned.

Its replies are also looked up in the one shared map. With UUID keys a wrong match is practically impossible, so that is less of a bug than a sign that the map lives at the wrong level. A waiting request belongs to the socket it went out on, and the map should live there too.

My fix moves the table of waiting requests into `Connection`, next to `outcome`, `connected` and `closed`. These are already the per-socket state. `send` registers its queue in `current.waitingRequests` and removes it from there in the `finally`. The private `onMessage` gains a `Connection source` parameter, and `Connection.onMessage` passes `this`. A reply is then matched only against the requests of the socket that carried it. A reply from a replaced socket still reaches a request that went out on that socket, which is correct: it does not matter that the client has since moved on.

For messages that are not replies, `onMessage` checks `source != connection` and drops the message when the socket is no longer the current one. I drop it silently. It is not an error, and logging every frame of a leftover socket would only add noise.

To end the wait on close, `onDisconnect` walks its own `waitingRequests` and offers a marker to every queue. The marker is a private static `JsonObject` that no caller ever sees. `send` compares the polled value by identity and turns the marker into null. I keep null rather than throwing `NotActiveException`. The javadoc promises that exception only when the socket is not connected at the time of the call. The null path is what `RalranoSender` already handles for a missing reply, so callers get the same result as before, only sooner.

I considered a separate failure value, or a wrapper around the reply. Either would change the return type of a public method that another class calls, and the request asks for nothing of the kind.

The queues hold one element each, which settles the race between the marker and a real reply. Whichever is offered first wins, and the second `offer` simply fails. If the reply lands just before the close, the caller gets the reply. If the close lands first, the caller gets null, and a reply that arrives later finds the slot full, or finds no entry once the `finally` has removed it. Either way nothing blocks, because `offer` never waits.

There is one more interleaving. `send` can read `connection` and pass the `isAlive()` check, and then the socket closes and `onDisconnect` walks the map before `send` has registered its queue. That request would miss the marker and wait the full timeout again. To close the gap, `send` registers its queue first and only then checks `current.closed.getCount() == 0`. If the latch is already down, it returns null without sending. `onDisconnect` counts the latch down before it walks the map. Both the latch and the `ConcurrentHashMap` publish their writes, so either `send` sees the latch down or `onDisconnect` sees the new entry. No request can slip through both checks.

`onError` stays as it is. It reports a failure but does not say the socket is gone. If the socket does close, `onDisconnect` follows and releases the waiters. Releasing them on every error could cut short requests on a socket that keeps working. `connect()` and `disconnect()` are untouched. They still use `outcome`, `connected` and `closed` as before, and `checkRequestId` keeps its rule, because a reply still carries `_requestId` and must never reach a listener.

Here are two examples. First, a request goes out at time zero and the server closes the socket two seconds later. Today `send` returns null at fifteen seconds. With the change, `onDisconnect` offers the marker at two seconds and `send` returns null right away. Second, `connect()` gives up on a socket that never finished connecting and opens a new one, and the first socket then delivers a frame whose `_type` is "x" and which has no `_requestId`. Today `owner.notifyMessageReceived("x", json)` runs. With the change, `source` is not `connection` and the frame is dropped, while frames of the new socket still reach the owner.

The class javadoc describes how replies are routed, so I extend it to say that requests, replies and messages belong to their socket. I also extend the `send` javadoc: it must state that null now also means the connection closed first, or the comment would be false.

A test should pin down three things. First, a `send` that is waiting returns null promptly once `onDisconnect` fires on its connection. Second, a reply and a close that race never lose the reply when the reply came first. Third, a typed message from a replaced connection does not reach `notifyMessageReceived`, while one from the current connection still does.

@@ -25,6 +25,10 @@
  * <p>
  * A request that waits for its reply carries a "request-id" header; the server puts the id back
  * in the reply's JSON as "_requestId", so the reply goes to that request and never to a listener.
+ * <p>
+ * Requests, replies and messages belong to the web socket they travel through: a reply is only
+ * matched against the requests sent through its own socket, a request stops waiting as soon as its
+ * socket closes, and messages from a socket that a later connect replaced no longer reach the owner.
  */
 public class ConnectorClient {
     private static final String REQUEST_ID_HEADER = "request-id";
@@ -33,10 +37,14 @@
      * How long, in milliseconds, connect, disconnect and send wait for the server.
      */
     private static final long TIMEOUT = 15000;
+    /**
+     * Put in the queue of every request still waiting when its web socket closes, so that the
+     * request stops waiting at once. Never sent by the server and never handed to a caller.
+     */
+    private static final JsonObject CONNECTION_CLOSED = new JsonObject();
 
     private final RalranoApi owner;
     private final Gson gson = new Gson();
-    private final Map<String, BlockingQueue<JsonObject>> waitingRequests = new ConcurrentHashMap<>();
     private PlatformAbstractionLayer platformAbstractionLayer;
     private volatile Connection connection;
     protected RealtimeSdkListener sdkListener;
@@ -89,9 +97,10 @@
     }
 
     /**
-     * Sends the data as JSON and waits for the reply to it.
+     * Sends the data as JSON and waits for the reply to it. The reply must come through the same
+     * web socket; when that socket closes first, the wait ends at once.
      *
-     * @return the reply, or null when none came in time.
+     * @return the reply, or null when none came in time or the web socket closed before it came.
      * @throws NotActiveException when the web socket is not connected.
      */
     public JsonObject send(String destination, Map<String, Object> data, Map<String, String> extraHeader) throws NotActiveException {
@@ -106,15 +115,21 @@
         }
         headers.put(REQUEST_ID_HEADER, requestId);
         BlockingQueue<JsonObject> reply = new ArrayBlockingQueue<>(1);
-        waitingRequests.put(requestId, reply);
-        try {
+        current.waitingRequests.put(requestId, reply);
+        try {
+            // Registered first, checked second: a close that has already released the waiting
+            // requests is seen here, and a later close finds this request in the table.
+            if (current.closed.getCount() == 0) {
+                return null;
+            }
             current.socket.send(destination, gson.toJson(data), headers);
-            return reply.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+            JsonObject response = reply.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+            return response == CONNECTION_CLOSED ? null : response;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
         } finally {
-            waitingRequests.remove(requestId);
+            current.waitingRequests.remove(requestId);
         }
     }
 
@@ -139,7 +154,7 @@
         return _type != null && !jsonMessage.has(REPLY_REQUEST_ID);
     }
 
-    private void onMessage(String message) {
+    private void onMessage(Connection source, String message) {
         JsonObject json;
         try {
             json = JsonParser.parseString(message).getAsJsonObject();
@@ -149,10 +164,14 @@
         }
         JsonElement requestId = json.get(REPLY_REQUEST_ID);
         if (requestId != null) {
-            BlockingQueue<JsonObject> reply = waitingRequests.get(requestId.getAsString());
+            BlockingQueue<JsonObject> reply = source.waitingRequests.get(requestId.getAsString());
             if (reply != null) {
                 reply.offer(json);
             }
+            return;
+        }
+        if (source != connection) {
+            // A socket that a later connect replaced: the owner no longer listens to it.
             return;
         }
         JsonElement type = json.get("_type");
@@ -183,10 +202,14 @@
         final BlockingQueue<RalranoResponse<ConnectResponse>> outcome = new ArrayBlockingQueue<>(1);
         final CountDownLatch connected = new CountDownLatch(1);
         final CountDownLatch closed = new CountDownLatch(1);
+        /**
+         * The requests sent through this socket that still wait for their reply, by request id.
+         */
+        final Map<String, BlockingQueue<JsonObject>> waitingRequests = new ConcurrentHashMap<>();
 
         @Override
         public void onMessage(String message) {
-            ConnectorClient.this.onMessage(message);
+            ConnectorClient.this.onMessage(this, message);
         }
 
         @Override
@@ -199,6 +222,10 @@
         public void onDisconnect() {
             outcome.offer(RalranoResponse.<ConnectResponse>error(HttpStatusCode.WebSocketNotConnected.code(), "Disconnected"));
             closed.countDown();
+            // No reply can come any more: release every request still waiting on this socket.
+            for (BlockingQueue<JsonObject> reply : waitingRequests.values()) {
+                reply.offer(CONNECTION_CLOSED);
+            }
         }
 
         @Override
